The theme chosen in the settings is only read from storage when the app starts. If "Night" is set at start and the user then picks "Light" or "Auto", the application class has nothing that makes the new choice take effect, and no way back to the system's look before the next launch.

Let a screen read the current theme, list the available ones, and change the theme so that it is both saved and applied at once. "Auto" must return to the system's setting. Refuse unknown theme names. Already saved choices must keep working, and startup must behave as it does now.

The theme is handled in one spot today. In `onCreate`, right after `Paper.init(this)`, a `when` reads the "MODE" entry with "Auto" as the default and calls `AppCompatDelegate.setDefaultNightMode` for "Night" and "Light". That happens once per process. Whatever is written to "MODE" afterwards has no effect through this class until the next launch.

The missing "Auto" branch is harmless at startup, since nothing has been forced yet and the system's look simply stays. It stops being harmless once the theme can change in a running process. After "Night" has forced `MODE_NIGHT_YES`, going back to "Auto" needs an explicit call, because doing nothing leaves the app dark. So the mapping from theme name to night mode has to cover all three names, with "Auto" giving `MODE_NIGHT_FOLLOW_SYSTEM`.

I put this on the application as a `themeMode` property, next to `showXiaomiDialog` and `showRequestAdDialog`, which are shared settings of the same sort. Unlike those two it has no field of its own: the getter reads Paper and the setter writes Paper and then applies the mode. A field would be a second copy that goes stale as soon as some screen writes "MODE" directly, which the settings screen probably does today. Reading through keeps the stored entry as the only truth.

The alternative that the present code suggests is to move the `when` into a method that re-reads storage, and have screens call it after writing the entry. That leaves two steps for every caller to get right in the right order, and the key and the names would still be loose strings. One assignment that saves and applies is harder to misuse. I keep the names as strings, not an enum, because the strings are what is stored, and existing installs hold "Night", "Light" or "Auto" under "MODE". The key and the three values become constants with exactly those texts, and `THEME_MODES` lists them so that a settings screen can offer the same choices.

Two example inputs show the difference. Say "Night" is stored at launch and the user then picks "Auto". Under the present lines, startup sets `MODE_NIGHT_YES`, and storing "Auto" changes nothing in the running process as far as this class goes. With the new property, startup still sets `MODE_NIGHT_YES`, and assigning "Auto" stores it and sets `MODE_NIGHT_FOLLOW_SYSTEM` straight away. Now say "Sepia" is somehow stored. The present `when` matches no branch and sets nothing. The new getter returns "Auto" for it, and startup again sets nothing.

Unknown names need different treatment on each side. On reading, a stray stored value should not stop the app from starting, so it counts as "Auto", which matches what startup does with it now. On assignment an unknown name is a programming mistake, so the setter uses `require` and throws `IllegalArgumentException` before anything is written. The stored choice and the active mode are then both untouched.

I keep startup free of any call when the theme is "Auto". Setting `MODE_NIGHT_FOLLOW_SYSTEM` there would very likely look the same, but it would be a change to every default launch that nobody needs. The explicit value is only used when a screen assigns "Auto". I also don't skip the work when the assigned name equals the stored one: if a screen has already written "MODE" itself, a shortcut of that kind would save nothing new and also fail to apply the theme.

Applying the mode while screens are open probably makes AppCompat recreate the started activities, depending on the library version in use. That is the wanted effect, but whichever screen assigns the property should do so from the main thread and expect to be recreated. Whether the settings screen already calls the delegate itself still has to be checked. If it does, it can move over to the property later, and nothing breaks in the meantime because the key and values are the same.

A test should assign each of the three names and check both the "MODE" entry in Paper and `AppCompatDelegate.getDefaultNightMode()`, with the step from "Night" to "Auto" as the most important case. It should also check that assigning "Sepia" throws and leaves the stored entry as it was, and that a stored "Sepia" reads back as "Auto". The default night mode is static, so each test has to put it back afterwards.

@@ -14,11 +14,25 @@
 import io.paperdb.Paper
 
 /**
- * Application: sets up Paper, Firebase and the ads, and holds the state that the screens share.
+ * Application: sets up Paper, Firebase and the ads, and holds the state that the screens share,
+ * the chosen theme included.
  */
 class TinyApplication : Application() {
     var showXiaomiDialog = true
     var showRequestAdDialog = true
+
+    /**
+     * The chosen theme, one of [THEME_MODES]. Setting it saves the choice and applies it at once;
+     * a name that is not in [THEME_MODES] is refused. An unknown stored name reads as [THEME_AUTO].
+     */
+    var themeMode: String
+        get() = Paper.book().read(THEME_KEY, THEME_AUTO).takeIf { it in THEME_MODES } ?: THEME_AUTO
+        set(value) {
+            require(value in THEME_MODES) { "Unknown theme: $value" }
+            Paper.book().write(THEME_KEY, value)
+            AppCompatDelegate.setDefaultNightMode(nightModeOf(value))
+        }
+
     private var items: MutableList<FileItem> = arrayListOf()
 
     /** The last scan's results, shown again when a scan screen comes back. */
@@ -33,10 +47,10 @@
         super.onCreate()
         application = this
         Paper.init(this)
-        // The theme chosen in the settings ("MODE"); "Auto" keeps the system's.
-        when (Paper.book().read("MODE", "Auto")) {
-            "Night" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            "Light" -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // The theme chosen in the settings; nothing is forced yet, so "Auto" needs no call here.
+        val theme = themeMode
+        if (theme != THEME_AUTO) {
+            AppCompatDelegate.setDefaultNightMode(nightModeOf(theme))
         }
         showXiaomiDialog = Paper.book().read(SHOW_XIAOMI_DIALOG, true)
         showRequestAdDialog = Paper.book().read("SHOW_REQUEST_AD_DIALOG", true)
@@ -48,6 +62,14 @@
 
     companion object {
         const val SHOW_XIAOMI_DIALOG = "SHOW_XIAOMI_DIALOG"
+
+        /** The themes by the names they are stored under; "Auto" follows the system. */
+        const val THEME_AUTO = "Auto"
+        const val THEME_LIGHT = "Light"
+        const val THEME_NIGHT = "Night"
+        val THEME_MODES = listOf(THEME_AUTO, THEME_LIGHT, THEME_NIGHT)
+        private const val THEME_KEY = "MODE"
+
         private lateinit var application: TinyApplication
         private var remoteConfig: RemoteConfig? = null
 
@@ -57,6 +79,13 @@
         var rewardedAd: RewardedAd? = null
 
         fun getInstance(): TinyApplication = application
+
+        /** The AppCompat night mode that belongs to a theme name. */
+        private fun nightModeOf(theme: String): Int = when (theme) {
+            THEME_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
 
         /** The settings file shipped in assets, read once. */
         fun getRemoteConfig(): RemoteConfig = remoteConfig ?: application.assets.open("remote_config.json")
